The book viewer always starts on the first page. Rotating the device recreates the screen, so a reader on page 7 of 12 is thrown back to page 1 of 12. Leaving a book and opening it again later does the same. For anything longer than a few pages this makes the viewer tiresome to use. The viewer should reopen each book on the page the reader was last on, both after rotation and on a later visit. If the document now has fewer pages than the stored position, it should land on the last page rather than fail. A book never opened before should still start on page 1.

Today onCreate opens the renderer on the path from the "bookUrl" extra and calls showPage(0). Nothing else decides which page to start on. pageIndex is a plain instance field with the value 0. Nothing writes it to the saved state or anywhere else. So every new instance of the activity starts on page 0, with the label showing "1 of N" and previous disabled. The activity probably does not declare that it handles configuration changes itself. If so, a rotation destroys it and builds a new one, and the reader's position is gone. Leaving the screen and coming back from the book list has the same result.

I want two layers of memory. The first is the saved-instance bundle. The platform hands it back to exactly this screen when it is recreated, so it covers rotation and other recreation precisely. The second is a small SharedPreferences file keyed by the book's path. It covers the case where the reader backs out and opens the same book again later, when no bundle exists. The bundle wins when it is present, because it describes the instance being restored. The preference is the fallback for a fresh launch. Zero remains the final default.

Keying by path is the natural choice, because the path is the only identity of the book that this activity has. BooksAdapter builds the intent and writes the file into the cache. The cache file name is probably stable per book. If it were random per download, the stored page would simply never be found again, and the viewer would start at 0 as it does now, which is harmless. I keep the path in a field, bookPath, so that the startup logic and the save logic use the same key. Reading the extra once also lets the File constructor take the field.

I store the page in onPause, not in showPage. Writing on every page turn would be wasted work. onPause runs before the screen is stopped, destroyed or killed, so the latest pageIndex is always written before it can be lost. I use apply() so that the write does not block the UI thread. I skip the write when pdfRenderer is null. In that case the file failed to open, nothing was shown, and pageIndex is still 0. Writing 0 would wipe a page stored earlier for a file that may open fine next time. The existing comment in the catch block says that onDestroy checks pdfRenderer for this reason. It now needs to say that onPause checks it too.

onSaveInstanceState just puts pageIndex under its own key. Because showPage is the only place that changes pageIndex, and it only does so after a page has rendered, the saved value is always a page that was really on screen. When reading it back, I check containsKey rather than trusting getInt's default. That way a bundle from some other path through the lifecycle that lacks the key still falls back to the stored page.

The startup choice needs clamping. The file at the path can change between visits, for example if the book is downloaded again in a shorter edition. A stored 6 on a 5-page file would make openPage throw. So I take Math.min(page, pageCount - 1) and then Math.max(0, ...). For a document with no pages this gives min(x, -1) = -1, and the max turns it back into 0. So that odd case calls openPage(0) exactly as today and behaves the same way. A negative stored value cannot normally happen, but the max covers it too.

The choice has to happen after the renderer exists, because it needs getPageCount. That means I compute it inside the try, right before showPage. I put it in a small private method that takes the savedInstanceState bundle. This keeps onCreate readable and keeps the clamping next to the lookup it guards. If the extra is missing, new File(null) throws a NullPointerException inside the try, exactly as the current inline expression does. The IOException catch still does not catch it, so that behaviour does not change.

Here are some worked examples. Take a 12-page book where the reader has pressed next six times: pageIndex is 6 and the label reads "7 of 12". Under the current code, a rotation recreates the activity, onCreate calls showPage(0), and the label goes back to "1 of 12". Under the new code, onSaveInstanceState has stored 6, startPage reads 6, clamps it to min(6, 11) = 6, and showPage(6) restores "7 of 12" with both buttons enabled. If the reader instead goes back to the list, onPause stores 6 under the book's path. Opening the book again has no bundle, finds 6 in the preferences, and shows "7 of 12" again.

Now take the same stored 6 when the file at that path has 5 pages. The current code would show page 1 regardless. The new code clamps min(6, 4) = 4 and shows "5 of 5", with next disabled by the existing check in showPage, index + 1 < getPageCount(). A book never opened has no entry, so getInt returns the default 0 and the screen looks exactly as it does today.

Several comments become false and must be mended. The header comment says the activity shows page 0 and mentions only onDestroy among the lifecycle methods. The comment before the initial showPage call says page 0. The pageIndex doc should also say where the value is kept. The new constants get short docs in the file's style. The preferences file name and the bundle key are new, so no existing stored data depends on them. I need one new import, android.content.SharedPreferences, for the editor type. MODE_PRIVATE is inherited from Context through the activity, so it needs no import.

One cost is that the preferences file gains one small entry per book ever opened, and nothing prunes it. With a catalogue of books that is a few integers, which I accept rather than adding eviction logic. Entries for cache files that were deleted are never read and do no harm.

A test should pin down the following cases. A fresh launch with no stored entry shows "1 of N". After showing page k, pausing and relaunching with the same "bookUrl", the screen shows "k+1 of N". A recreated activity with the bundle key set prefers the bundle over the preference. A stored index past the end lands on the last page with next disabled. A failed open leaves an earlier stored page untouched. The existing check that the book list launches this activity by class name is unaffected, since the extra and the class stay the same.

@@ -1,12 +1,15 @@
 /*
- * Opens a PdfRenderer on the file named by the "bookUrl" extra and shows page 0; the previous and
- * next buttons then call showPage with pageIndex minus or plus one. showPage is the only method
- * that changes pageIndex, the page label and the button states, so these always match the page on
- * screen. onDestroy closes the renderer. If the file cannot be opened, a popup shows the error and
+ * Opens a PdfRenderer on the file named by the "bookUrl" extra and shows the page the reader was
+ * last on, or page 0 for a book not read before; the previous and next buttons then call showPage
+ * with pageIndex minus or plus one. showPage is the only method that changes pageIndex, the page
+ * label and the button states, so these always match the page on screen. onSaveInstanceState keeps
+ * pageIndex across recreation and onPause stores it for the book. onDestroy closes the renderer.
+ * If the file cannot be opened, a popup shows the error and
  * pdfRenderer stays null.
  */
 package com.cyvotix.kkcardsinfo.Books;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
@@ -36,9 +39,23 @@
     private Button btn_pdf_next;
     private PdfRenderer pdfRenderer;
     /**
-     * Zero-based index of the page on screen, set by showPage once a page has rendered.
+     * Path of the open PDF, used as the key under which the last page read is stored.
+     */
+    private String bookPath;
+    /**
+     * Zero-based index of the page on screen, set by showPage once a page has rendered. It is
+     * stored per book when the screen pauses and kept in the saved state across recreation.
      */
     private int pageIndex = 0;
+
+    /**
+     * Preferences file holding the last page read of each book, keyed by bookPath.
+     */
+    private static final String PREFS_LAST_PAGE = "books_pdf_last_page";
+    /**
+     * Saved-state key for pageIndex.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +82,33 @@
             }
         });
 
+        bookPath = getIntent().getStringExtra("bookUrl");
         try {
             // The renderer owns the descriptor and closes it with itself.
-            pdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(new File(getIntent().getStringExtra("bookUrl")),
+            pdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(new File(bookPath),
                     ParcelFileDescriptor.MODE_READ_ONLY));
-            // Showing page 0 also sets the label and the first button states.
-            showPage(0);
+            // Showing the first page also sets the label and the first button states.
+            showPage(startPage(savedInstanceState));
         } catch (IOException e) {
-            // pdfRenderer stays null here, which is why onDestroy checks it.
+            // pdfRenderer stays null here, which is why onPause and onDestroy check it.
             SharedData.getSingletonInstance(this).displayPopupMessage("Error", e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Picks the page to open with: the one kept in the saved state when the screen is recreated,
+     * otherwise the last page stored for this book, otherwise 0. The result is clamped to the
+     * document, since the file at bookPath may have been replaced by one with fewer pages.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            page = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        } else {
+            page = getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).getInt(bookPath, 0);
+        }
+        // A document with no pages gives -1 from min, and max turns that back into 0 as before.
+        return Math.max(0, Math.min(page, pdfRenderer.getPageCount() - 1));
     }
 
     /**
@@ -106,6 +140,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing was shown if the file failed to open, so a page stored earlier is kept.
+        if (pdfRenderer != null) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).edit();
+            editor.putInt(bookPath, pageIndex);
+            editor.apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (pdfRenderer != null) {
             pdfRenderer.close();
